When a video is shared from its detail screen, the message holds only the title, the description and the store link. Someone receiving it cannot tell the genre, director, running time or price, though the screen shows all of these. The shared text also treats an empty description differently from the screen: it still adds the blank lines around it.

The shared message should carry the same key facts the screen shows, with the same labels and units, and leave out any that the screen hides. An empty description should be left out entirely, as on the screen.

At present shareVod builds EXTRA_TEXT in one of two long concatenations. The only test it makes after the connection check is whether getDescr() is null. With a description the text is the max_tv_title label and the title, a blank line, the description, a blank line, then max_tv_from_videostore and videostore_url. Without one, the middle part is dropped. Nothing else about the video goes into the message. The comment above the branch already admits that an empty description still goes through and adds its blank lines, although showScreen hides it.

showScreen decides field by field what to show. Genre and director appear with their labels when non-null and non-empty. Runtime appears as the duration label, the number and words_minutes unless it is 0. Price is always shown as the price label, the number and words_denars. So the share message is much poorer than the screen it comes from. A recipient who sees only the text has to open the store to learn what kind of film it is, how long it runs and what it costs.

I want the message to follow the screen's rules. I will move the text building into a private buildShareText method that uses a StringBuilder. It appends the title line, then the genre and director lines only when they have a value, the runtime line only when the runtime is not 0, and the price line always. The description comes next, only when it is non-null and non-empty. The store link closes the message. A small appendShareLine helper takes a label resource and a value and appends a line only under the same non-null, non-empty condition showScreen uses. Each optional field then costs one call, not another copy of the condition.

The runtime and price strings have to read exactly the same on screen and in the message. The clean way is to pull their formatting into runtimeText() and priceText() and call those from showScreen as well as from the share code. Copying the concatenations a second time would let the two drift the first time someone changes a unit word. showScreen's output does not change: the helpers return the same string the inline expressions build now. The comments above those two spots in showScreen still describe what happens, so they stay.

I am leaving actors and writers out of the message on purpose. Those lists can be long, and a share text is meant to be short; genre, director, runtime and price are what help someone decide. The licence end date also stays out. It depends on DateTimeParsers and on the parsed value's toString, and it says nothing to a recipient who may rent at another time.

The subject line does not change: the videostore label, " - ", and the title. The test for an internet connection stays in front of everything. startActivity is still called with an ACTION_SEND intent of type text/plain. So the test call shareVod(null) still works, since the View argument was never read and still is not.

Here is an example. Take a video titled "Derby" with genre "Sport", a null director, runtime 95, price 150 and description "Final match". Today the text is the title label plus " Derby", two newlines, "Final match", two newlines, then the from-store label and the URL. Under the new code it is the title label plus " Derby" and a newline. Then the genre label, " Sport" and a newline. The director is skipped. Then the duration label, " 95 " and the minutes word, then the price label, " 150 " and the denars word, each followed by a newline. After that come a newline, "Final match" and a newline, then a newline and the from-store line.

Now take the same video with an empty description and runtime 0. Today the text has two pairs of blank lines around nothing, because the null check lets the empty string through. Under the new code the runtime line is skipped, and after the price line there is just one blank line before the store link. That matches the screen, where vod_desc would be gone. This is the one behaviour difference for the empty case, and the task names it.

On edge cases, a null title still gives the text "null" after the title label in both the subject and the body. That is how it works today, and changing it is outside this task. The helpers read GlobalVariables.selectedVod without a null check, as every other method here does. The file's header comment says shareVod sends the title, an optional description and a store link. I will correct it to list the added details and the non-empty rule.

A test should pin down the EXTRA_TEXT of the intent for a video with every field filled and for one with empty or zero fields. It should check that the genre, director, runtime and price lines appear in that order with their labels and units. It should check that no empty description block is left behind and that the text still ends with the store link. Another check should confirm that the runtime and price strings on screen equal the ones in the message.

@@ -4,7 +4,8 @@
  * and calls showScreen. showScreen fills each text field and hides those whose value is null or
  * empty. The logo comes from a location saved in shared preferences when the asset has one;
  * otherwise it is loaded from the network through Volley into a NetworkImageView. shareVod sends
- * the title, an optional description and a store link as plain text.
+ * the title, the genre, director, runtime and price under the same rules as the screen, a
+ * description when it is non-empty, and a store link as plain text.
  */
 package com.zalvomex.telekom.maxfootball;
 
@@ -85,16 +86,49 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             // The subject is the store label, then " - ", then the title.
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.max_tv_videostore)+" - "+ GlobalVariables.selectedVod.getTitle());
-            // Only a null description is left out of the shared text; an empty one still passes
-            // and adds its blank lines, although showScreen hides it.
-            if (GlobalVariables.selectedVod.getDescr()!=null) {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.max_tv_title)+" " + GlobalVariables.selectedVod.getTitle()+"\n\n"+ GlobalVariables.selectedVod.getDescr() + "\n\n"+ getString(R.string.max_tv_from_videostore) + " "+ getString(R.string.videostore_url) );
-            } else  {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.max_tv_title)+" " + GlobalVariables.selectedVod.getTitle()+"\n\n"+ getString(R.string.max_tv_from_videostore) + " "+ getString(R.string.videostore_url) );
-            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
+    }
+
+    /**
+     * The shared text starts with the title line, then the genre, director, runtime and price
+     * lines under the same rules as showScreen, then the description when it is non-null and
+     * non-empty, and ends with the store link.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.max_tv_title)).append(" ").append(GlobalVariables.selectedVod.getTitle()).append("\n");
+        appendShareLine(text, R.string.genre, GlobalVariables.selectedVod.getZanr());
+        appendShareLine(text, R.string.director, GlobalVariables.selectedVod.getDirector());
+        if (GlobalVariables.selectedVod.getRuntime()!=0) {
+            text.append(runtimeText()).append("\n");
+        }
+        text.append(priceText()).append("\n");
+        if (GlobalVariables.selectedVod.getDescr()!=null && !GlobalVariables.selectedVod.getDescr().equals("")) {
+            text.append("\n").append(GlobalVariables.selectedVod.getDescr()).append("\n");
+        }
+        text.append("\n").append(getString(R.string.max_tv_from_videostore)).append(" ").append(getString(R.string.videostore_url));
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and value as one line, but only when the value is non-null and non-empty,
+     * matching the fields showScreen hides.
+     */
+    private void appendShareLine(StringBuilder text, int labelId, String value) {
+        if (value!=null && !value.equals("")) {
+            text.append(getString(labelId)).append(" ").append(value).append("\n");
+        }
+    }
+
+    private String runtimeText() {
+        return getString(R.string.duration)+" "+ GlobalVariables.selectedVod.getRuntime()+" "+getString(R.string.words_minutes);
+    }
+
+    private String priceText() {
+        return getString(R.string.price)+" "+ GlobalVariables.selectedVod.getPrice()+" "+getString(R.string.words_denars);
     }
 
 
@@ -180,7 +214,7 @@
             vod_runtime.setVisibility(View.GONE);
         } else {
             vod_runtime.setVisibility(View.VISIBLE);
-            vod_runtime.setText(getString(R.string.duration)+" "+ GlobalVariables.selectedVod.getRuntime()+" "+getString(R.string.words_minutes));
+            vod_runtime.setText(runtimeText());
 
         }
 
@@ -200,7 +234,7 @@
 
         // The price line has no empty check and is always shown, with the denars word after the
         // number.
-        vod_price.setText(getString(R.string.price)+" "+ GlobalVariables.selectedVod.getPrice()+" "+getString(R.string.words_denars));
+        vod_price.setText(priceText());
 
     }
 
